Picking an image fails or comes back wrong whenever the chosen item has no usable file path. The handler only accepts picks whose provider fills the legacy "_data" column. Items from document or cloud providers, which leave it empty, are rejected with PICK_FILE_ERROR even though their bytes can be read. When a path is present but cannot be opened directly, the EXIF rotation is silently lost and portrait photos come back sideways. Such picks should succeed, named by the provider's display name, with the rotation read the same way the pixels are.

The handler has two separate ways of reaching the picked image, and they disagree. The pixels come through the content resolver: loadBitmap calls openInputStream on the Uri, which works for any provider that grants the pick. Everything else depends on a file path. resolveFile calls getFilePath, which queries the Uri and reads the "_data" column from the first row, and onActivityResult then opens a FileInputStream on file.getAbsolutePath() to read the EXIF orientation.

That path dependency is the weakness. The "_data" column is a legacy MediaStore column. Document providers and cloud providers usually do not fill it, and getFilePath's own comment says that a missing column leaves the path null. In that case resolveFile returns null, and onActivityResult answers PICK_FILE_ERROR before it ever tries the resolver stream that would have worked. The user picked a perfectly readable image and gets an error.

The second failure is quieter. Even when "_data" holds a path, the app may not be allowed to open that path directly, while the resolver stream for the same Uri still works because the pick grants access to it. The FileInputStream constructor then throws FileNotFoundException. That is an IOException, so the catch block prints the stack trace and rotation stays 0. The bitmap is still decoded through the resolver and compressed, so the caller receives a valid JPEG that is turned the wrong way. No error code tells the page anything went wrong.

So the fix has two parts, and both come from the same idea: the Uri is the real handle to the image, and a path is at most a hint. First, when there is no path, I ask the provider for its OpenableColumns.DISPLAY_NAME. Openable providers are expected to supply that column, and it carries the file name with its extension, which is all the rest of the code needs from the File. Second, the EXIF orientation is read from its own resolver stream on the Uri, the same way loadBitmap reads the pixels. The raw path is then never opened.

For the name I keep the File type rather than reworking buildFileMap, getFileExtension and matchesMimeType to take strings. resolveFile still returns a File. When the path is missing or empty it falls back to the display name and wraps that name in a File, so new File("IMG_0001.jpg") gives getName() "IMG_0001.jpg", toString() "IMG_0001.jpg" and extension "jpg". The three consumers need no changes. The catch is that such a File must never be opened, because it is relative and points nowhere useful. Moving the EXIF read to the resolver removes the only place that opened it, and I note this in comments at resolveFile and at the point of use. I also treat an empty display name as missing, because a File with an empty name would produce an empty filename and the whole empty string as type.

When a path is present, naming does not change. The path still wins, matchesMimeType still searches the full path string, filename is still getName() of that path, and type is still the text after the last dot. Only picks that used to fail now take the new branch. Those picks are also the ones whose mimeTypes check runs against the bare name rather than a full path. Since the check searches anywhere in the string, it only becomes narrower there.

For the rotation I add readExifRotation(Uri). It opens resolver.openInputStream(uri) in try-with-resources and hands the stream to the existing stream-based method. A null stream gives 0. An IOException, which includes FileNotFoundException, is logged the same way loadBitmap logs its IO failures and also gives 0. The existing method only needs its parameter widened from FileInputStream to InputStream. The ExifInterface constructor it uses accepts any InputStream and is already gated to N and above. The wider parameter still accepts a FileInputStream at the source level, so the change is compatible. I leave the SDK gate and the switch over the orientation values untouched. I do not reuse the bitmap's stream for EXIF because BitmapFactory.decodeStream consumes it. A separate, short-lived stream is simpler than buffering and rewinding.

I also guard against a null Uri in onActivityResult. getPickedUri returns whatever Parcelable sits under "data". If a result arrives with RESULT_OK but no Uri, the query in getFilePath would fail on the null Uri instead of producing a clean error code. Since this branch now runs up to two queries and two stream opens on the Uri, I reply PICK_FILE_ERROR up front.

The new getDisplayName mirrors getFilePath deliberately. It uses the same query with null projection, the same try-with-resources on a possibly null cursor (Java skips close for a null resource), the same moveToFirst and the same column-index check. A provider that answers nothing gives null, and resolveFile then returns null and the caller gets the existing PICK_FILE_ERROR. That branch stays the same, and its meaning narrows to there being neither a path nor a name.

Two imports follow from this: android.provider.OpenableColumns is needed for the column name. java.io.FileInputStream is no longer used anywhere once the path read and the narrow parameter type are gone, so its import goes with them. Three comments become false and have to be mended: the class header says onActivityResult resolves the Uri to a file, the readExifRotation comment talks only about the tag mapping, and the block in onActivityResult says rotation is read from a separate stream on the file path.

Here is one example. A pick returns a document Uri whose row has no "_data" value and whose DISPLAY_NAME is "IMG_0001.jpg", with EXIF orientation ROTATE_90. Today resolveFile returns null and the callback receives PICK_FILE_ERROR. After the fix, file is new File("IMG_0001.jpg"), the rotation read from the resolver gives 90, and with mimeTypes ["jpg"] the match succeeds. The callback then gets filename "IMG_0001.jpg", type "jpg", size equal to the rotated JPEG's byte length, and the data. With mimeTypes ["png"] the same pick now ends with INVALID_FILE_TYPE_ERROR instead of PICK_FILE_ERROR, which is the honest answer.

Here is a second example. A MediaStore Uri has "_data" equal to "/storage/emulated/0/DCIM/a.jpg", the path cannot be opened directly, and the orientation is ROTATE_270. Today the FileInputStream throws, rotation is 0, and the page receives an unrotated JPEG under filename "a.jpg". After the fix the filename and type are unchanged because the path still wins, but the rotation comes from the resolver as 270, so the image arrives upright and its width and height are swapped relative to the stored pixels.

For tests, a fake resolver should cover four cases. First, a row with "_data" null and a display name, which should now succeed with that name. Second, a row with neither, which should still give PICK_FILE_ERROR. Third, a null "data" parcelable with RESULT_OK, which should give PICK_FILE_ERROR rather than a crash. Fourth, an orientation-tagged image with an unopenable path, which should come back rotated. A regression case should pin that a real path still drives filename, type and the mimeTypes match exactly as before.

@@ -2,7 +2,8 @@
  * Lets the web page pick an image from the gallery and returns it re-encoded as JPEG. handle
  * stores the host and callback, subscribes onActivityResult to the activity_for_result_topic
  * channel, and then launches the picker with request code 1010, so the listener exists before any
- * result arrives. onActivityResult resolves the picked Uri to a file and reads its EXIF rotation.
+ * result arrives. onActivityResult resolves the picked Uri to a file path, or to the provider's
+ * display name when there is no path, and reads its EXIF rotation through the content resolver.
  * It then checks the optional mimeTypes and maxSize limits, rotates and compresses the bitmap, and
  * replies with a filename, size, type and data map or an error code string.
  */
@@ -24,13 +25,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.quanerex.android.commons.logging.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,10 +122,27 @@
     }
 
     /**
+     * Reads the EXIF rotation through the content resolver, the same way loadBitmap reads the
+     * pixels, so it works when the picked item has no readable file path. The stream is opened
+     * only for this read and closed afterwards. A missing stream or any IO failure gives 0.
+     */
+    public final int readExifRotation(Uri uri) {
+        ContentResolver resolver = bridge.getContext().getContentResolver();
+
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return input == null ? 0 : readExifRotation(input);
+        } catch (IOException exception) {
+            Log.error("ERRO_IOEXCEPTION", exception.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees. Only the rotate 90, 180 and 270 values count, so
-     * mirrored or undefined orientations give 0, as does any Android version below N.
-     */
-    public final int readExifRotation(FileInputStream stream) {
+     * mirrored or undefined orientations give 0, as does any Android version below N. Any
+     * stream works, whether it comes from the content resolver or from a file.
+     */
+    public final int readExifRotation(InputStream stream) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 int orientation = new ExifInterface(stream)
@@ -147,9 +165,37 @@
         return 0;
     }
 
+    /**
+     * Prefers the _data path. Providers that leave it empty, such as document or cloud providers,
+     * usually still report a display name, which then gives a File holding only that name. Such a
+     * File serves the filename, type and mimeTypes checks and is never opened; the bytes always
+     * come through the content resolver. Only when both are missing or empty is null returned.
+     */
     public final File resolveFile(Uri uri) {
         String path = getFilePath(uri);
-        return path == null ? null : new File(path);
+        if (path == null || path.isEmpty()) {
+            path = getDisplayName(uri);
+        }
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Reads the OpenableColumns.DISPLAY_NAME column of the first row of the query. Unlike _data,
+     * openable providers are expected to offer it. A null cursor, an empty result or a missing
+     * column leaves the name null.
+     */
+    public final String getDisplayName(Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = bridge.getContext().getContentResolver().query(uri, null, null, null, null)) {
+            int columnIndex;
+            if (cursor != null && cursor.moveToFirst()) {
+                columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        }
+        return displayName;
     }
 
     /**
@@ -202,19 +248,20 @@
         }
         if (arguments.getInt("result_code") == resultCode) {
             Uri uri = getPickedUri(arguments);
+            if (uri == null) {
+                callback.onResult(null, "PICK_FILE_ERROR");
+                return null;
+            }
+            // file may hold only the provider's display name, so it names the pick but is never
+            // opened.
             File file = resolveFile(uri);
             if (file == null) {
                 callback.onResult(null, "PICK_FILE_ERROR");
                 return null;
             }
-            int rotation = 0;
-            // Rotation is read from a separate stream on the file path. If that read fails,
-            // rotation stays 0 and processing continues.
-            try (FileInputStream stream = new FileInputStream(file.getAbsolutePath())) {
-                rotation = readExifRotation(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Rotation is read from its own resolver stream, separate from the one loadBitmap
+            // opens. If that read fails, rotation stays 0 and processing continues.
+            int rotation = readExifRotation(uri);
 
             // The type check runs before decoding, so a rejected file is never loaded as a bitmap.
             if (!matchesMimeType(parameters, file)) {
